The collected-apps page only re-reads the collection table when the user comes back from a detail page opened from this list. If an app is collected or uncollected anywhere else while the page is open or sitting in the back stack, the list, the empty view and the one-key install button stay stale until the page is recreated. Once the empty view has been shown, rows that come back are never displayed. The page should follow the collection table on its own. Changes made while it is visible should show up shortly after, and changes made while it is in the background should show up when the user returns.

Today the page fills `listData` once in `onCreate` through `initData`, which queries `CollectAppInfo.CONTENT_URI` ordered by `_id`. After that, `onResume` reloads only when `isStartAppDetail` is true, and that flag is set only in the item click listener after a detail page has been started. Every other path that changes the table leaves the rows as they were. Collecting an app from another screen while this one is in the back stack is one such path. Removing one from a different screen is another. The comment above the reload in `onResume` states this outright: a plain resume keeps the rows as loaded.

There is a second, quieter gap in `initData` itself. When the query returns no rows it calls `setUpEmptyView`, which sets `lv` to GONE and `layEmpty` to VISIBLE. When a later call finds rows, it only notifies or creates the adapter and never undoes those visibility changes. So a collection that goes empty and then gets rows again would keep showing the empty picture over an invisible list. With a reload limited to the detail-page return, that case was hard to reach. With a table-driven reload it becomes an ordinary path, so both gaps have to be closed together.

The natural tool is a `ContentObserver` on the same URI that `initData` reads. The platform already dispatches change notifications for content providers, and the provider behind `CollectAppInfo` probably calls `notifyChange` on insert and delete, as providers conventionally do. That still has to be checked. For that reason I keep the existing `isStartAppDetail` path as it is rather than replacing it. If the provider turns out not to notify, the page behaves exactly as now on the detail-page return, and the observer simply never fires.

I considered polling, meaning a reload on every `onResume`, which the code invites because the reload already sits in `onResume`. That reruns the query and rebinds the list on every trip back to the page, even when nothing changed. It also does nothing while the page is on screen. The observer gives a precise signal in both situations, so I prefer it.

Where the observer lives matters. Registering it in `onResume` and unregistering in `onPause`, as `registerIntentReceivers` does for the package receiver, would miss exactly the changes I care about: those made on other pages while this one is paused. So I register it in `onCreate`, right after `initData`, and unregister it in a new `onDestroy`. The notification itself then decides what to do. A new field tracks whether the page is between `onResume` and `onPause`. When the page is resumed, the observer posts a reload. When it is paused, it only marks the table as changed, and `onResume` reloads once if that mark or `isStartAppDetail` is set. This avoids rebinding a list nobody is looking at, and it avoids running `checkButtonState` from the background.

Providers often send several notifications for one logical change, for example one per deleted row. A single reload per notification would repeat the query needlessly. The observer is constructed with a main-thread `Handler`, so `onChange` already runs on the UI thread. On each notification it removes any pending reload runnable and posts a new one with a short delay of 300 ms, held in a named constant. A burst of three notifications inside that window gives one reload after the last. A pending flag records that a reload is queued. If the page is paused before the delay expires, `onPause` cancels the runnable and converts the pending reload into the changed mark, so the work moves to the next `onResume` instead of being lost or running in the background.

The reload itself becomes one small method that calls `initData` and then `checkButtonState`. That is what the detail-page return effectively does, since `onResume` runs `checkButtonState` after its reload block, with only `CountUtils.onResume` in between. Recomputing the button matters. The number of rows and their package states decide whether the one-key button is hidden, set to the start label and counter 0, or set to the pause label and counter 1. A stale list would leave `MarketApplication.hasClickCollectAllStart` tied to apps that are no longer in the collection.

The `onResume` reload block currently calls `listData.clear()` and `initData()`, and then `mAdapter.notifyDataSetChanged()`. `initData` already clears `listData` first, so the extra clear is redundant and can go. The explicit notify is only needed because `initData` skips notifying in its empty branch. I move that notify into the empty branch of `initData`, guarded by `mAdapter` being non-null, since `onCreate` creates the adapter before calling `initData`. This way every caller, including the observer-driven reload, leaves the adapter consistent with the cleared list. I do not want the `ListView` to hold an adapter whose data silently changed under it.

For the visibility gap, the non-empty branch of `initData` sets `lv` back to VISIBLE and `layEmpty` to GONE before the adapter is notified. I deliberately do not touch `oneKeyInstall` or `install_layout` there. `checkButtonState` already shows them in its two non-hidden branches and hides them when `installCount == appSize`. The reload method calls it right after `initData`, and `onResume` calls it after its own reload, so both paths settle the button from the fresh rows.

To make this concrete, take a collection of one app and suppose the user uncollects it from a detail page opened elsewhere in the app, not from this list, while this page sits in the back stack. Today, `onResume` sees `isStartAppDetail` false, keeps the one stale row, and `checkButtonState` still counts it. With the observer, the delete notification arrives while the page is paused and sets the changed mark. `onResume` then reloads, finds zero rows, shows the empty view and notifies the adapter. `checkButtonState` leaves the views alone because the list is empty, and `setUpEmptyView` has already hidden the install controls.

Now suppose the user collects two apps somewhere else and returns. Today nothing happens: the empty view stays, and `lv` stays GONE even if some later reload did find rows. Under the new lines, `onResume` reloads, `initData` finds two rows, makes `lv` visible, hides `layEmpty` and notifies the adapter. If neither app is installed or downloading, `checkButtonState` sees count 0 and installCount 0, which is below 2. It sets the counter to 0, makes the button and its layout visible, and uses the install-all label.

The adapter also talks back through `mHandler` when the user removes an item from the list itself, and that path probably also deletes the row from the provider. The observer will then schedule a reload shortly after the adapter has updated its own view. That is harmless, because the reload rebuilds `listData` from the table the adapter just changed. If the adapter sent `TABLEEMPTY`, the reload finds no rows and calls `setUpEmptyView` a second time, which is idempotent.

Some comments need to change. The file header gains a sentence describing the observer's lifetime and its visible-versus-paused behaviour. The comment in `onResume` no longer says that only a detail-page return reloads. The item-click comment stays true, since the flag still triggers a reload on return. `onDestroy` removes any pending runnable before unregistering the observer, so no reload runs against a finished activity.

A test should cover four cases. First, a row inserted into the table while the page is paused appears after `onResume`. Second, a row inserted while the page is resumed appears after the delay, with the list visible and the empty view gone. Third, deleting the last row shows the empty view and hides the install controls. Fourth, several notifications within the delay cause a single query, and pausing with a reload still queued reloads exactly once on the next resume.

@@ -6,7 +6,10 @@
  * checkButtonState counts per-app package states to pick the button's label and visibility, while
  * doclick chooses start or pause from the parity of the global counter
  * MarketApplication.hasClickCollectAllStart. A package-added receiver is registered in onResume
- * and unregistered in onPause, so the two calls stay paired.
+ * and unregistered in onPause, so the two calls stay paired. An observer on the collected-app
+ * table, registered in onCreate and unregistered in onDestroy, keeps the list in step with rows
+ * that other pages add or remove: changes while the page is visible reload it shortly after,
+ * and changes while it is paused reload it on the next resume.
  */
 package com.alrolix.market.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +107,32 @@
 
 	private boolean isStartAppDetail = false;// 记录是否从此页跳转过详情页面
 
+	/** Delay before reloading after a table change, so a burst of notifications causes one reload. */
+	private static final long COLLECT_RELOAD_DELAY_MS = 300;
+
+	/** Watches CollectAppInfo.CONTENT_URI for rows added or removed by other pages. */
+	private ContentObserver mCollectObserver;
+
+	/** Runs the observer and the delayed reloads it requests on the main thread. */
+	private Handler mReloadHandler;
+
+	/** True between onResume and onPause; decides whether a table change reloads now or later. */
+	private boolean isPageResumed = false;
+
+	/** Set when the table changed while the page was paused; onResume then reloads once. */
+	private boolean isCollectChanged = false;
+
+	/** True while a delayed reload is posted on mReloadHandler and has not run yet. */
+	private boolean isReloadPending = false;
+
+	/** Reloads the rows from the provider and recomputes the install button. */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadCollection();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +164,13 @@
 		listData = new ArrayList<Asset>();
 		initView();
 		initData();
+		registerCollectObserver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterCollectObserver();
+		super.onDestroy();
 	}
 
 	/**
@@ -233,6 +270,10 @@
 				listData.add(collectTmp);
 			}
 			if (listData.size() != 0 && listData != null) {
+				// A reload after the table was emptied and refilled must bring the list back, since
+				// setUpEmptyView hid it; the install controls follow in checkButtonState.
+				lv.setVisibility(View.VISIBLE);
+				layEmpty.setVisibility(View.GONE);
 
 				if (mAdapter == null) {
 					mAdapter = new AdapterListCollect(listData,
@@ -243,6 +284,11 @@
 				}
 
 			} else {
+				// The shared list was cleared above, so the adapter is told even when nothing
+				// is left to show.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				setUpEmptyView();
 			}
 		} finally {
@@ -253,14 +299,16 @@
 
 	@Override
 	protected void onResume() {
-		// The list is reloaded only after returning from a detail page; a plain resume keeps the
-		// rows as loaded.
-		if(isStartAppDetail) {
-			listData.clear();
+		// The list is reloaded after returning from a detail page, or when the collection table
+		// changed while the page was paused; a plain resume keeps the rows as loaded.
+		isPageResumed = true;
+		if (isStartAppDetail || isCollectChanged) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			isReloadPending = false;
 			initData();
 			Log.i("zzw", "onResume");
-			mAdapter.notifyDataSetChanged();
 			isStartAppDetail = false;
+			isCollectChanged = false;
 		}
 		// Button state is recomputed on every resume because downloads and installs may have
 		// changed while the page was paused.
@@ -273,6 +321,13 @@
 
 	@Override
 	protected void onPause() {
+		isPageResumed = false;
+		// A reload still waiting when the page leaves the screen is carried over to onResume.
+		if (isReloadPending) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			isReloadPending = false;
+			isCollectChanged = true;
+		}
 		CountUtils.onPause(this);
 		// Matches the register in onResume; unregistering a receiver that is not registered throws
 		// IllegalArgumentException, so the two calls must stay paired.
@@ -560,4 +615,46 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Reloads the collection from the provider and recomputes the install button, as a return
+	 * from the detail page does.
+	 */
+	private void reloadCollection() {
+		isReloadPending = false;
+		Log.i("zzw", "reloadCollection");
+		initData();
+		checkButtonState();
+	}
+
+	private void registerCollectObserver() {
+		mReloadHandler = new Handler();
+		mCollectObserver = new ContentObserver(mReloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (isPageResumed) {
+					// Several changes in a row give one reload after the last of them.
+					isReloadPending = true;
+					mReloadHandler.removeCallbacks(mReloadRunnable);
+					mReloadHandler.postDelayed(mReloadRunnable, COLLECT_RELOAD_DELAY_MS);
+				} else {
+					isCollectChanged = true;
+				}
+			}
+		};
+		// notifyForDescendants is true so changes reported on a single row's URI also count.
+		getContentResolver().registerContentObserver(CollectAppInfo.CONTENT_URI, true,
+				mCollectObserver);
+	}
+
+	private void unregisterCollectObserver() {
+		if (mReloadHandler != null) {
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+		}
+		isReloadPending = false;
+		if (mCollectObserver != null) {
+			getContentResolver().unregisterContentObserver(mCollectObserver);
+			mCollectObserver = null;
+		}
+	}
+
 }
